When an SWF export fails partway, for example because a page cannot be read from the page set or a page throws while painting, the export leaves state behind. The TMAP flag set at the start stays TRUE on the current thread, because it is only cleared after all pages paint successfully. When exporting from a workbook, the page set built for the export is not released. In image mode, the bitmap's graphics context is not disposed. A failed export should leave the thread and its resources as clean as a successful one, and still report the failure to the caller.

The exporter sets FRCoreContext.TMAP to Boolean.TRUE in export(OutputStream, PageSetProvider), just before the first pass over the pages. It clears it in exportSwf, with FRCoreContext.TMAP.set(null) just before g2d.endExport(). Nothing between those two points is guarded. If anything between them throws, the clearing line is never reached. That includes pageset.getPage(i) or the paper size calls in the first loop, the SWFGraphics2D constructor, startExport, or pp.convert() inside drawPage. The flag then stays TRUE after the exception has left the exporter.

TMAP is set with a Boolean and later with null, with no page or stream passed along. That suggests it is probably a per-thread flag read by the painting code, not a field of this exporter. Export requests are probably served on pooled threads. A flag left at TRUE would then leak into whatever that thread does next, such as another export format or a page preview, and change its behaviour long after the SWF failure. The reset only happens when the SWF export succeeds, so one bad page is enough to taint the thread.

The workbook overload has the same shape of problem. It builds a PageSetProvider from the workbook's paper settings, calls export(out, ps) and then ps.release(). The release sits on the line after the export call with no guard. If the export throws, the page set that this method itself created is never released. That page set is created and owned by this method, so nobody else can release it.

Image mode has a smaller instance of the same gap. exportSwf creates tempG2d from the bitmap with image.createGraphics(), paints the white background and the pages into it, and then draws the bitmap into the SWF. tempG2d is never disposed, whether painting succeeds or not. It is a graphics context this method made and uses only here, so it should be disposed once the pages are in the bitmap.

Here is an example. Take a page set of three pages where the second page's painter throws from convert(). Today, drawPage paints page one, then propagates the exception from page two. exportSwf never reaches FRCoreContext.TMAP.set(null) or g2d.endExport(), and export returns by exception with TMAP still TRUE. If the call came through the workbook overload, ps.release() is skipped as well. In image mode, tempG2d is simply abandoned. After the fix, the same input still ends in the same exception reaching the caller. On the way out, TMAP is set back to null, the page set is released, and tempG2d is disposed.

A second example fails earlier: pageset.getPage(1) throws during the first pass. Today TMAP is already TRUE, because it is set before the loop, and exportSwf is never called. So no code path ever clears it. This case is why clearing only inside exportSwf would not be enough. The guard has to cover the loop as well, so it belongs in the method that sets the flag.

So in export(OutputStream, PageSetProvider) I keep setting TMAP before the loop, exactly where it is now. I then wrap the loop and the call to exportSwf in a try whose finally sets TMAP to null. I keep the set before the loop rather than moving it into exportSwf. getPage and the paper size calls may already depend on the flag, probably because pages are built lazily as they are read, and moving the set would change what those calls see on the success path. The loop body moves one level deeper but is otherwise unchanged. Widths, summed float heights and the last-page orientation are computed as before.

In exportSwf I leave FRCoreContext.TMAP.set(null) where it is, before g2d.endExport(). The comment there says it is cleared before endExport, and I do not want to change that order on the success path. Whatever endExport does while finishing the movie keeps seeing the flag cleared, as it does today. On success the finally in export sets null a second time, which is harmless. On failure the finally is the only clear that runs. I update the comment in exportSwf so it says that export clears the flag when painting throws.

I deliberately do not move g2d.endExport() into a finally. Ending the export after a half-painted page would write a complete-looking movie trailer onto partial content. The caller would then get an exception together with a stream that looks valid. Leaving the stream unfinished on failure matches today's behaviour and is the more honest outcome. The exception already tells the caller the output is unusable.

I also considered restoring whatever TMAP held before instead of writing null. That would be a change in behaviour: today the exporter always leaves null after success, even if a caller had set TRUE earlier. Restoring a previous value would alter what such callers see after a successful export. I keep null in the finally so that success and failure leave the same value, the one the code already leaves today.

For the workbook overload, the call to export(out, ps) goes into a try and ps.release() into its finally. The page set is still released exactly once on success, after the export returns, and now also when the export throws. The comment above the page set creation is updated to say so. In exportSwf's image branch, the white background and drawPage(tempG2d, ...) go into a try and tempG2d.dispose() into its finally. The bitmap is fully painted before disposal. g2d.drawImage only reads the BufferedImage, not the disposed context, so drawing the image into the SWF afterwards is unaffected.

The file header says TMAP is set before painting and cleared after. It becomes incomplete, so I extend it to say the flag is also cleared when reading or painting a page fails, and that a page set built from a workbook is released either way. The comment that says exportSwf sets TMAP back to null once drawing ends is no longer the whole truth either. I rewrite it to point at the finally block.

Nothing a successful caller observes changes. The null checks on out and pageset still return before TMAP is touched. The resolution, canvas size, background, scale, printable-area shift, rotation and page stacking are untouched. The same exceptions propagate with the same types. Only the state left behind after a failure differs.

A test should pin down three things. First, a page set whose getPage throws on the second index must leave FRCoreContext.TMAP unset after the exception. Second, a page set whose painter throws during drawing must do the same in both vector and image mode. Third, the workbook overload must call release on its page set when the export throws. A plain successful export should still produce output and leave TMAP null, so the unchanged order before endExport is covered too.

@@ -5,7 +5,8 @@
  * the resolution, shifts by the default printer's printable-area origin except in PPAPI mode, and
  * rotates when landscape. Finally it paints the pages stacked from the top, either directly or
  * through one bitmap in image mode. FRCoreContext.TMAP is set to TRUE before painting and cleared
- * after.
+ * after, also when reading or painting a page fails. A page set built here from a workbook is
+ * released whether or not the export succeeds.
  */
 package com.fr.io.exporter;
 
@@ -75,10 +76,14 @@
 	 * @param workbook 结果集
 	 */
 	public void export(OutputStream out, ResultWorkBook workbook) throws Exception {
-		// The page set is built from the workbook's own paper settings and released after export.
+		// The page set is built from the workbook's own paper settings and released after export,
+		// also when the export throws, since nothing else holds it.
 		PageSetProvider ps = workbook.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(workbook)).traverse4Export();
-		export(out, ps);
-        ps.release();
+		try {
+			export(out, ps);
+		} finally {
+			ps.release();
+		}
 	}
 
 
@@ -107,26 +112,32 @@
 		float height = 0;
         // 放置所有的Page
         List<ReportPageProvider> tempPPList = new ArrayList();
-        // Set before any page is read; exportSwf sets it back to null once drawing ends.
-        FRCoreContext.TMAP.set(Boolean.TRUE);
-		// 先遍历一遍所有的页
-		for(int i = 0; i < pageset.size(); i++) {
-    		ReportPageProvider rpg = pageset.getPage(i);
-    		if(rpg == null) {
-    			break;
-    		}
-     		// Heights are summed as floats and cast to int only when sizing the canvas, so
-     		// fractional page heights do not add up rounding errors.
-     		width = Math.max(width, rpg.getPaperWidth().toPixI(resolution));
-     		height += rpg.getPaperHeight().toPixF(resolution);
-     		// 取paperSetting
-     		PaperSettingProvider ps = getPaperSetting(rpg);
-     		// Reassigned on every page, so the last page's paper orientation decides the rotation
-     		// of the whole movie.
-     		isOrient = ps != null && ps.getOrientation() == 1;
-            tempPPList.add(rpg);
-        }
-		exportSwf(resolution, out, width, height, isOrient, tempPPList);
+		// Set before any page is read. exportSwf clears it once drawing ends; the finally block
+		// below clears it as well, so a page that fails to load or paint does not leave it set
+		// on this thread.
+		FRCoreContext.TMAP.set(Boolean.TRUE);
+		try {
+			// 先遍历一遍所有的页
+			for(int i = 0; i < pageset.size(); i++) {
+				ReportPageProvider rpg = pageset.getPage(i);
+				if(rpg == null) {
+					break;
+				}
+				// Heights are summed as floats and cast to int only when sizing the canvas, so
+				// fractional page heights do not add up rounding errors.
+				width = Math.max(width, rpg.getPaperWidth().toPixI(resolution));
+				height += rpg.getPaperHeight().toPixF(resolution);
+				// 取paperSetting
+				PaperSettingProvider ps = getPaperSetting(rpg);
+				// Reassigned on every page, so the last page's paper orientation decides the rotation
+				// of the whole movie.
+				isOrient = ps != null && ps.getOrientation() == 1;
+				tempPPList.add(rpg);
+			}
+			exportSwf(resolution, out, width, height, isOrient, tempPPList);
+		} finally {
+			FRCoreContext.TMAP.set(null);
+		}
 	}
 
 	/**
@@ -180,16 +191,22 @@
 			// single image. The opaque bitmap starts black, so it is first painted white like the paper.
 			BufferedImage image = CoreGraphHelper.createBufferedImage(width, (int)height, 1);
 			Graphics2D tempG2d = image.createGraphics();
-			ColorBackground.getInstance(Color.white).paint(tempG2d, new Rectangle2D.Double(0, 0, width, height));
-			//画bufferedImage
-			drawPage(tempG2d, scale, resolution, pageList);
+			try {
+				ColorBackground.getInstance(Color.white).paint(tempG2d, new Rectangle2D.Double(0, 0, width, height));
+				//画bufferedImage
+				drawPage(tempG2d, scale, resolution, pageList);
+			} finally {
+				// The bitmap keeps its pixels; only the temporary context is released.
+				tempG2d.dispose();
+			}
 			// The bitmap is drawn through g2d's current scale and rotation, like the vector pages.
 			g2d.drawImage(image, 0, 0, width, (int)height, null);
 		} else {
 			//画制表符
 			drawPage(g2d, scale, resolution, pageList);
 		}
-		// Cleared before endExport, once all pages have been painted.
+		// Cleared before endExport, once all pages have been painted. If painting throws,
+		// endExport is not reached and export clears the flag in its finally block instead.
 		FRCoreContext.TMAP.set(null);
 		g2d.endExport();
 	}
